The pregnancy test form forgets what the user entered whenever the fragment is recreated, for example when the device rotates. A picked last period date disappears from the screen, and the form behaves as if no date were chosen, so Start refuses it and the user has to pick the date again. If the date picker is open at that moment, it simply vanishes, and its window is left tied to the old activity. The picked date, the period and age choices and an open picker, with the date it is scrolled to, should all survive recreation.

Today the only record of the picked date is three plain int fields, selectedYear, selectedMonth and selectedDay. The date picker listener fills them and writes the date into dateText. Nothing writes them anywhere else. When the activity is recreated, a new MainFragment instance is built and onViewCreated runs again with a fresh view. The three fields start at 0 again, and dateText is a new TextView that never received the picked date. The Start branch of onClick refuses a form when any of selectedYear, selectedMonth or selectedDay is 0. So after a rotation the user sees no date and gets the "Select Valid Information." snackbar, even though they picked one a moment ago.

Here is an example. The user picks the tenth day of the third month of 2024. onDateSet receives monthOfYear 2, sets selectedMonth to 3 and shows "10/3/2024". After a rotation under the present code, selectedYear, selectedMonth and selectedDay are all 0 and the new dateText does not hold "10/3/2024". Start then fails the check. With the new lines, the three values go into the saved state bundle. restoreFormState puts them back as 2024, 3 and 10, and showSelectedDate writes "10/3/2024" again. The picker is also moved to 2024, month index 2, day 10, so reopening it lands on the chosen date rather than on today.

The spinners matter less. They are views with ids, so they probably restore their own selected position through the normal view state. Their item listeners would then run again and set periodLength and age to the same strings. I still want the two strings kept with the date, so the fragment's fields agree with the form even before the spinners' first layout pass. I read them back with getString and use the current field value as the default, so a bundle without them leaves the starting empty strings in place. Those strings are still refused by Start, exactly as before.

The picker is the other half of the problem. datePickerDialog is a plain DatePickerDialog built on the fragment's context in createDatePicker. It is not a dialog fragment, so the fragment manager knows nothing about it. If it is open when the activity goes away, it is not shown again on the new activity, and the old window is probably reported as leaked because nobody dismisses it. I want two things here. The first is to close the dialog when the fragment's view goes away, which onDestroyView covers. The second is to remember that it was open and at which date the user had scrolled, and open it again at that date on the new view.

The order of lifecycle calls makes this work. On a rotation onSaveInstanceState runs before onDestroyView. So when the state is saved, isShowing() still tells whether the picker is open, and getDatePicker() still gives its year, 0-based month and day. Only afterwards does onDestroyView dismiss it. If the dismissal came first, the saved flag would always be false.

I considered turning the picker into a dialog fragment so the framework keeps it across recreation. That would change how it is created and shown from three click targets. It would also have to carry the maximum date and the listener that writes into this fragment's fields. Saving a flag and three ints next to the form values keeps createDatePicker and onClick as they are. It is much smaller for the same result. Another thought was to read the last values back from the "due_date" preferences. But those are written only when Start succeeds, and the due date result screen probably depends on their meaning. A half-filled form belongs in instance state, not in preferences.

restoreFormState runs in onViewCreated right after createDatePicker(). At that point datePickerDialog exists and dateText is already bound. That order is required: updateDate and show need the dialog, and showSelectedDate needs dateText. On a first start the bundle is null and the method returns at once, so a fresh form behaves exactly as today. It starts from today's date, with maximum date today and 0 in all three selected fields.

I take the picked date back only when all three parts are non-zero. The saved values are either all 0 or all set by the listener, so in practice this only separates the two cases. It also keeps dateText from ever showing a date with a 0 part. The Start check itself is unchanged: the same condition, the same snackbar and the same call of saveEstimatedDueDate with the 1-based month.

The open picker needs its own saved date, not the picked one. A user may have the dialog open and have scrolled to another month without pressing OK. Nothing is picked yet, or a different date was picked earlier, and the selected fields hold only what was confirmed. So when the dialog is open I also store picker.getYear(), getMonth() and getDayOfMonth(). On restore I call updateDate with those values and then show(). The month stays 0-based all the way through, because DatePicker.getMonth() and DatePickerDialog.updateDate both use 0-based months. Only the selected fields use 1-based months, so restoreFormState passes selectedMonth - 1 when it moves the picker to a restored picked date. If the picker keys were somehow missing while the open flag is true, I fall back to the current calendar date, which matches the dialog's normal start.

The maximum date needs a thought. createDatePicker sets it from today before the restore runs. updateDate with a saved date can never go past it, since the saved date was itself chosen under a maximum of the earlier day. In the worst case the date gets clamped by the DatePicker. No future date can come in through the restore.

The listener now sets the three fields first and then calls showSelectedDate. Before, it wrote the text from its own local values. The shown text is the same, day, slash, 1-based month, slash, year, so picking the third month still shows "10/3/year". Both the listener and the restore use one helper, so they cannot drift apart in format.

Some comments need mending. The class header says the selection fields keep their starting 0 or empty values until a choice is made, and that today gives the picker its start date. With the restore, a saved state can also fill those fields and move the picker's start to the restored date. The selectedYear comment says each part stays 0 until the date picker reports a date, so it has to mention the saved state too. The key names are private constants and appear only in the instance state bundle. Nothing stored in the "due_date" preferences changes, and nothing outside this class can tell apart a created fragment from a restored one. DashboardFragment, AboutFragment and DueDateFragment build MainFragment with the plain constructor, which still works unchanged.

A test should check a few things. First, a fragment given a bundle with year 2024, month 3 and day 10 shows "10/3/2024" and accepts Start once the spinners hold valid choices. Second, a null bundle leaves the three fields at 0 so Start is still refused. Third, saving with the picker open and restoring shows the dialog at the scrolled date. Fourth, destroying the view closes an open picker. The existing flow tests that only check that MainFragment is shown should pass as they are.

@@ -4,8 +4,11 @@
  * opens QuestionActivity, showing an interstitial ad first when ads are on. The date picker
  * listener and the two spinner listeners fill the selection fields and the periodLength and age
  * strings, which onClick reads later. Until a choice is made these keep their starting 0 or empty
- * values, and the Start check refuses them. The today calendar, set in onViewCreated, gives the
- * picker its start and maximum date and is later overwritten by saveEstimatedDueDate.
+ * values, and the Start check refuses them. When the fragment is recreated, for example on a
+ * rotation, the picked date, the two spinner strings and an open date picker (at the date it was
+ * scrolled to) are brought back from the saved instance state. The today calendar, set in
+ * onViewCreated, gives the picker its maximum date and its start date unless a restored date
+ * replaces it, and is later overwritten by saveEstimatedDueDate.
  */
 package net.solrelia.pregnancytest.fragments;
 
@@ -49,7 +52,7 @@
     private DatePickerDialog datePickerDialog;
     /**
      * The picked date, with a 1-based month; each part stays 0 until the date picker reports a
-     * date.
+     * date or restoreFormState takes one back from the saved instance state.
      */
     private int selectedYear, selectedMonth, selectedDay;
     /**
@@ -75,6 +78,19 @@
     private TextView ageText;
     private Button startTestButton;
     private InterstitialAd interstitialAd;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated fragment shows the same
+     * choices. The picker keys are only written while the date picker is open.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_PERIOD_LENGTH = "period_length";
+    private static final String STATE_AGE = "age";
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final String STATE_PICKER_YEAR = "picker_year";
+    private static final String STATE_PICKER_MONTH = "picker_month";
+    private static final String STATE_PICKER_DAY = "picker_day";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +134,9 @@
         dateText.setOnClickListener(this);
 
          createDatePicker();
+        // Needs the dialog and dateText from above; brings back a picked date, the spinner strings
+        // and an open picker kept by onSaveInstanceState.
+        restoreFormState(savedInstanceState);
         final Calendar c = Calendar.getInstance();
         currentYear = c.get(Calendar.YEAR);
         // The +1 makes the month 1-based like selectedMonth, so both go into the same day-count
@@ -305,16 +324,78 @@
                         // monthOfYear is 0-based while the shown text and selectedMonth are
                         // 1-based, so picking the third month shows "10/3/year".
                         int month = monthOfYear + 1;
-                        dateText.setText(dayOfMonth + "/" + month + "/" + year);
                         selectedYear = year;
                         selectedMonth = month;
                         selectedDay = dayOfMonth;
+                        showSelectedDate();
                         Log.d("tester"," year : " + selectedYear + " month : " + selectedMonth  + " dayOfMonth : " + selectedDay );
                     }
                 }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         // The maximum date keeps future dates out of reach. It is read from today at this point,
         // so later changes to today by saveEstimatedDueDate do not move it.
         datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+    }
+
+    /**
+     * Writes the picked date into dateText as day/month/year with the 1-based month, the text both
+     * the picker listener and restoreFormState show.
+     */
+    private void showSelectedDate() {
+        dateText.setText(selectedDay + "/" + selectedMonth + "/" + selectedYear);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A picked date is shown again and the picker moves
+     * to it; a picker that was open is shown again at the date it was scrolled to. Does nothing on
+     * a first start, when the bundle is null.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int year = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+        int month = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+        int day = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        // A date is only taken back whole, so dateText never shows a date with a 0 part.
+        if (year != 0 && month != 0 && day != 0) {
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = day;
+            showSelectedDate();
+            // updateDate takes a 0-based month, like the picker listener receives.
+            datePickerDialog.updateDate(selectedYear, selectedMonth - 1, selectedDay);
+        }
+        periodLength = savedInstanceState.getString(STATE_PERIOD_LENGTH, periodLength);
+        age = savedInstanceState.getString(STATE_AGE, age);
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            // The scrolled-to date may differ from the picked one; its month is already 0-based.
+            Calendar shown = Calendar.getInstance();
+            datePickerDialog.updateDate(
+                    savedInstanceState.getInt(STATE_PICKER_YEAR, shown.get(Calendar.YEAR)),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH, shown.get(Calendar.MONTH)),
+                    savedInstanceState.getInt(STATE_PICKER_DAY, shown.get(Calendar.DAY_OF_MONTH)));
+            datePickerDialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putString(STATE_PERIOD_LENGTH, periodLength);
+        outState.putString(STATE_AGE, age);
+        // The picker is a plain dialog that the fragment manager does not keep, so its open state
+        // and the date it is scrolled to are kept by hand. This runs before onDestroyView closes it.
+        boolean pickerOpen = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
     }
 
     private void showInvalidSnackbar(View view){
@@ -386,4 +467,14 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open picker together with the view, so its window does not outlive the
+        // activity; restoreFormState shows it again on a recreated view.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
